The size formatters put a value that is exactly one unit in the smaller unit. fileSizeFormat shows 1024 bytes as "1024.00B" and 1 GB as "1024.00MB". discContianer shows 1024 KB as "1024.00KB". fileSizeFormat2 returns "1024" for those same boundary sizes.

A size of exactly one unit should read as one of that unit: "1.00KB", "1.00MB", "1.00TB", and "1" from fileSizeFormat2. This matters because whole-unit sizes are common for disk capacities, quotas and allocation blocks, and today they show up as odd four-digit numbers in the wrong unit. fileSize already rounds up at the boundary, and the other formatters should match it.

fileSizeFormat picks its unit by dividing the byte count by each unit size from largest to smallest. It takes the first unit whose quotient passes `d3 > 1`. Because the test is strict, a quotient of exactly 1.0 fails it and the method falls through to the next smaller unit. The comment above the first branch even records the outcome: exactly 1024 bytes gives "1024.00B". The same strict comparison appears in every branch of fileSizeFormat2 and discContianer, so all three formatters share the defect at every boundary.

Some concrete values under the present code. For 1024 bytes, fileSizeFormat computes d3 = 1.0 at the KB step, fails the test and prints "1024.00B". For 1073741824 bytes the GB quotient is exactly 1.0, so the method drops to MB and prints "1024.00MB". discContianer works in KB, so 1024 KB prints "1024.00KB" and 1048576 KB prints "1024.00MB". A value in the smaller unit should never reach 1024, because at that point it is one of the next unit. The strict comparison guarantees that it does, exactly at the boundary.

fileSize already treats the boundary correctly, and its comment says so. It uses integer division with `> 0`, so 1024 bytes is "1KB". That makes fileSizeFormat the odd one out, and the fileSize comment currently describes the difference as intended behaviour. I think it is an off-by-one in the comparison and not a design choice, because nothing else in these methods depends on the strictness.

The fix is to change each threshold from `d3 > 1` to `d3 >= 1` in all three methods. The TB, GB and MB steps change in discContianer, and every step changes in fileSizeFormat and fileSizeFormat2. Under the new rule, 1024 bytes gives "1.00KB", 1073741824 bytes gives "1.00GB", and 1024 KB through discContianer gives "1.00MB". Values strictly between boundaries are unaffected: 1536 bytes still gives "1.50KB" and 512 bytes still gives "512.00B". The else branches that format the raw size stay as they are. Zero and negative sizes still end up there, because their quotients are never at or above 1.

I considered a broader fix. A value just below a boundary, such as 1048575 bytes, is 1023.999 KB, and "#0.00" rounds it to "1024.00KB". Deciding the unit after rounding would also catch that. However, fileSizeFormat2 returns a bare number with no unit. Its caller probably pairs it with a unit chosen by the same thresholds, most likely through fileSizeFormat or an equivalent comparison. Its javadoc says it uses the same thresholds as fileSizeFormat. Moving its thresholds to depend on whole-number rounding would pull the number away from the unit the caller shows next to it. Keeping all three methods on one simple `>= 1` rule keeps them in step. The near-boundary rounding can be handled separately if it turns out to matter.

That pairing is also why fileSizeFormat2 must change together with fileSizeFormat. If only fileSizeFormat moved, a caller showing fileSizeFormat2's number next to a unit derived from fileSizeFormat would show "1024" with "MB" at exactly 1 MB. When both move, the pair gives "1" with "MB". If a caller derives the unit through its own strict comparison, it would need the same adjustment. That still has to be checked, though the pairing with fileSizeFormat is the more likely arrangement.

Several comments become false and need rewording. The comment in fileSizeFormat about needing a value "strictly above 1" and about 1024 bytes falling through has to describe the new rule. The fileSize comment that contrasts itself with fileSizeFormat ("Unlike fileSizeFormat") should now say the two agree at the boundary. The fileSizeFormat2 javadoc stays true as written, but I will add that a whole unit now moves up so the boundary behaviour is stated there as well. The discContianer comment's example of 2097152 KB giving "2.00GB" is still correct and only gains a note about the boundary.

The caller-visible change is limited to inputs that are exact multiples at a unit boundary. These are exactly 1024 or 1048576 bytes and so on for the byte formatters, and 1024, 1048576 or 1073741824 KB for discContianer. Those inputs now come out one unit larger with a value of 1. Every other input formats as before, because the only values whose comparison result changes are quotients exactly equal to 1.0. Dividing a long by a power of two as a double is exact in that range, so there is no floating-point fuzz around 1.0 to worry about.

A test should pin down the boundaries themselves. fileSizeFormat(1024) should be "1.00KB", fileSizeFormat(1048576) "1.00MB", fileSizeFormat(1073741824) "1.00GB" and fileSizeFormat(1099511627776L) "1.00TB". fileSizeFormat2(1024) should be "1" and discContianer(1024) "1.00MB". Neighbouring cases guard against overshooting: fileSizeFormat(1023) stays "1023.00B" and fileSizeFormat(1536) stays "1.50KB". Because DecimalFormat uses the default locale, the test should run under a locale with '.' as the decimal separator, or compare with that in mind.

The half-even example in the fileSizeFormat2 javadoc still holds: 1536 bytes gives "2" and 2560 bytes gives "2". Both quotients are well above 1 in the KB branch, so neither touches the boundary.

@@ -698,24 +698,24 @@
     public static String fileSizeFormat(long size) {
         double d3 = (size / ((double)1024*1024*1024*1024));
         DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
-        // Each unit needs a value strictly above 1. Exactly 1024 bytes therefore falls through to
-        // "1024.00B", while 1536 gives "1.50KB". "#0.00" always shows two decimals.
-        if (d3 > 1) {
+        // Each unit is used once the value reaches 1 of it. Exactly 1024 bytes therefore gives
+        // "1.00KB" and 1536 gives "1.50KB". "#0.00" always shows two decimals.
+        if (d3 >= 1) {
             String str2_2 = mDecimalFormat.format(d3) + "TB";
             return str2_2;
         }
         d3 = (size / ((double)1024*1024*1024));
-        if (d3 > 1) {
+        if (d3 >= 1) {
             String str2_2 = mDecimalFormat.format(d3) + "GB";
             return str2_2;
         }
         d3 = (size / ((double)1024*1024));
-        if (d3 > 1) {
+        if (d3 >= 1) {
             String str2_2 = mDecimalFormat.format(d3) + "MB";
             return str2_2;
         }
         d3 = (size / ((double)1024));
-        if (d3 > 1) {
+        if (d3 >= 1) {
             String str2_2 = mDecimalFormat.format(d3) + "KB";
             return str2_2;
         } else {
@@ -728,20 +728,20 @@
     /**
      * Same thresholds as fileSizeFormat, but the number is returned with no unit and rounded to a
      * whole number. DecimalFormat rounds half-even, so 1536 bytes (1.5 KB) gives "2" and 2560
-     * bytes (2.5 KB) also gives "2".
+     * bytes (2.5 KB) also gives "2". A value of exactly one unit moves up, so 1024 bytes gives "1".
      */
     public static String fileSizeFormat2(long size) {
         double d3 = (size / ((double)1024*1024*1024));
         DecimalFormat mDecimalFormat = new DecimalFormat("#0");
-        if (d3 > 1) {
+        if (d3 >= 1) {
             return mDecimalFormat.format(d3);
         }
         d3 = (size / ((double)1024*1024));
-        if (d3 > 1) {
+        if (d3 >= 1) {
             return mDecimalFormat.format(d3);
         }
         d3 = (size / ((double)1024));
-        if (d3 > 1) {
+        if (d3 >= 1) {
             return mDecimalFormat.format(d3);
         } else {
             return mDecimalFormat.format(size);
@@ -751,20 +751,21 @@
 
     public static String discContianer(long size) {
         // The input is in KB, so each step is one 1024 lower than in fileSizeFormat: 2097152 KB is
-        // below 1 TB but equals 2048 MB, giving "2.00GB".
+        // below 1 TB but equals 2048 MB, giving "2.00GB". Exactly 1024 KB reaches 1 MB and gives
+        // "1.00MB".
         double d3 = (size/ (double)(1024*1024) / 1024);
         DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
-        if (d3 > 1) {
+        if (d3 >= 1) {
             String str2_2 = mDecimalFormat.format(d3) + "TB";
             return str2_2;
         }
         d3 = (size / (double)((1024 * 1024)));
-        if (d3 > 1) {
+        if (d3 >= 1) {
             String str2_2 = mDecimalFormat.format(d3) + "GB";
             return str2_2;
         }
         d3 = (size / (double)1024);
-        if (d3 > 1) {
+        if (d3 >= 1) {
             String str2_2 = mDecimalFormat.format(d3) + "MB";
             return str2_2;
         }
@@ -780,7 +781,7 @@
         long MB = 1024 * 1024;//定义MB的计算常量
         long KB = 1024;//定义KB的计算常量
         String fileSizeString = "";//返回的文件大小
-        // Integer division truncates, so 1536 bytes gives "1KB" and 1.9 GB gives "1GB". Unlike
+        // Integer division truncates, so 1536 bytes gives "1KB" and 1.9 GB gives "1GB". As in
         // fileSizeFormat, a value exactly at a unit boundary moves up: 1024 bytes gives "1KB".
         if (fileS / (GB*1024) > 0) {//如果大于TB
 
